Certificate type lookups break on slightly off input. Passing no label throws a NullPointerException, and a label with a stray leading or trailing space (for example "护照 ") finds no code, even though the text is clearly a known certificate type. The activation, card change and add-merchant screens all resolve certificate labels this way. Lookups should ignore surrounding whitespace and return null instead of crashing when there is nothing to look up.

getCertificateTypeKey scans certificateType and calls value.equals on each entry's label. A null value throws a NullPointerException on the first entry. A label with extra spaces, or an empty one, matches nothing and quietly returns null. getCertificateTypeValue passes its key straight to certificateType.get, so " 0105" returns null instead of "身份证". Three screens (activation, bank card change and adding a business) get credType from getCertificateTypeKey(value). The value probably comes from a selected or entered label, so a padded string or a missing selection is a realistic input, and the current result is either a crash or a silently empty credType.

The same linear scan appears in every Key getter. So I put the tolerant matching in one private static helper placed right after the static block. It takes the map and the label, returns null for a null label, trims the rest, returns null if nothing is left, and then compares against the stored labels the way the existing loop does. getCertificateTypeKey becomes a single call to it. I keep the helper private and leave the public signatures alone, so callers compile as before. I only route the certificate type through it because that is the lookup the screens rely on. I leave the other Key getters as they are. The comment in getMerchantPropKey still describes that method accurately, since it keeps throwing on null. Trimming is safe for matching because none of the stored labels contains leading or trailing spaces. Empty strings get null rather than a scan, which gives the same result the scan would give, just explicitly.

getCertificateTypeValue gets matching treatment on the code side. A null key returns null, the same as HashMap.get(null) does today. Any other key is trimmed before the lookup, so a code with accidental padding still resolves. Codes are compared exactly after trimming. I deliberately do not normalise leading zeros: "0105" and "105" are not the same code, and guessing would hide bad data.

Some examples. Today getCertificateTypeKey(null) throws a NullPointerException. Afterwards it returns null. getCertificateTypeKey("护照 ") returns null today and "0202" afterwards. getCertificateTypeKey("身份证") returns "0105" both before and after. getCertificateTypeKey("   ") returns null in both cases. getCertificateTypeValue(" 0105") goes from null to "身份证", and getCertificateTypeValue("0202") still gives "护照".

A test should pin down four things. Every exact label still maps to its code: "身份证" to "0105", "护照" to "0202" and "港澳台居民身份证" to "0106". Null, empty and whitespace-only labels give null without an exception. Padded labels and padded codes resolve in both directions. An unknown label such as "驾驶证" still gives null.

@@ -54,6 +54,25 @@
 		jsfsType.put("0","T0");
 	}
 
+	/**
+	 * 按名称查找代码，忽略名称前后的空白；名称为空时返回null
+	 */
+	private static String findKey(HashMap<String,String> map, String value) {
+		if (value == null) {
+			return null;
+		}
+		String label = value.trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, String> data : map.entrySet()) {
+			if (label.equals(data.getValue())) {
+				return data.getKey();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * 获取商户性质
@@ -81,18 +100,18 @@
 	 * 获取证件类型
 	 */
 	public static String getCertificateTypeValue(String key) {
-		return certificateType.get(key);
+		if (key == null) {
+			return null;
+		}
+		return certificateType.get(key.trim());
 	}
 	/**
 	 * 获取证件类型
+	 *
+	 * 名称前后的空白被忽略；名称为null或空白时返回null
 	 */
 	public static String getCertificateTypeKey(String value) {
-		for (Map.Entry<String, String> data : certificateType.entrySet()) {
-			if (value.equals(data.getValue())) {
-				return data.getKey();
-			}
-		}
-		return null;
+		return findKey(certificateType, value);
 	}
 	/**
 	 * 获取账户性质
